The parcel reader for zzavn is always lenient. A field id it does not know is skipped without comment. If the same id appears twice, the later value silently replaces the earlier one. That leniency is right for normal unparcelling, where newer writers may add fields. But code that checks or round-trips these parcels has no way to find out that a parcel carried something it did not understand, or something it contradicted. We want an opt-in strict mode that rejects both cases with the usual parse error. Ordinary use of the creator must behave exactly as it does today.

Today createFromParcel reads field headers until the end offset returned by validateObjectHeader. It switches on the low 16 bits of each header, cast to char. Ids 2 to 6 land in their typed reads, and everything else goes to skipUnknownField. Two consequences follow from that shape. An id outside 2 to 6 never leaves a trace. A known id that appears twice is simply read twice, and the local variable keeps whatever came last. The only integrity check after the loop is ensureAtEnd, which catches framing errors but not content surprises.

Take a parcel that holds a field with header 0x00080007, meaning id 7 and eight bytes of payload. Today that field falls to the default case, its eight bytes are skipped, and a zzavn is built as if the field were absent. Now take two headers of 0x00040003, the first carrying 1 and the second 0. Today flag3 ends up false, and nothing signals that the parcel claimed both values. For a test harness or a validator that wants to be sure a writer and this reader agree on the layout, both outcomes hide a mismatch.

I do not want to change the default. The comment on the default case exists because skipping unknown ids is what lets newer writers add fields. The creator is also what Parcelable lookups use, which probably happens through a static field that calls the no-argument constructor. So the class gets an explicit public no-argument constructor that delegates to a new constructor taking a boolean strict, with strict false. Every current use of the class gets exactly the current behaviour. Only a caller who builds the creator with true sees the new checks.

For repeated ids I track which fields have been read in an int bitmask called seen, with bit n set once id n has been read. The known ids are 2 through 6, so the shifts stay far inside an int. A small private helper, markSeen, takes the parcel, the mask and the id. It returns the mask with the new bit set. If strict is on and the bit was already set, it throws instead. Each known case calls it before doing its typed read, so in strict mode a duplicate is rejected before its payload is consumed. I thought about checking duplicates after the loop, but that cannot work once the values have been overwritten, and it would read data we are about to refuse.

For unknown ids in strict mode, the default case throws before skipUnknownField would run. The message reports the numeric id as (int)(char)readInt. That is the same low-16-bit view the switch uses, so it matches the id the writer intended rather than the whole header. With the id 7 example, strict mode now fails with "Unknown field id 7". With the repeated id 3 example, it fails on the second header with "Field 3 appears more than once". In lenient mode both parcels still produce exactly the same zzavn as before.

The exception type is SafeParcelReader.ParseException. That is the same family ensureAtEnd already throws for misframed data, so callers that catch parse failures need no new handling. It is a runtime exception and takes the parcel in its constructor. Its message will probably include the parcel position, which is useful for pinpointing the offending header.

One edge case stays as it is. If strict mode throws after field 2 has already been read, the ParcelFileDescriptor that was created is dropped without being closed. That is the same thing that already happens when ensureAtEnd fails after a descriptor was read. Fixing descriptor ownership on failure is a separate concern, and I am leaving it alone here. Another point is that a duplicate check only has meaning for the known ids. Unknown ids are rejected on their first appearance, so they never need a bit.

Comments have to follow the behaviour. The file header says what happens to missing fields, and it should now also say that unknown ids are skipped and repeats overwrite by default, and that a strict creator rejects both. The comment in the default case claims unknown ids are skipped, which becomes true only in lenient mode, so it gets qualified. The new field and constructors get a short comment explaining why the no-argument form stays lenient.

A test should cover each mode against the same hand-built parcels. A parcel with ids 2 to 6 each present once must give identical zzavn values in both modes. A parcel with an extra id 7 must read in lenient mode and throw ParseException in strict mode. A parcel with id 3 written twice must take the last value in lenient mode and throw in strict mode. A parcel with fields in non-id order, such as 5 before 3, must still read in strict mode, because order was never the concern.

@@ -2,7 +2,8 @@
  * Rebuilds a zzavn from a SafeParcelable parcel. It reads tagged fields in whatever order they
  * appear until the header's end offset. The fields are a file descriptor (id 2), three booleans
  * (ids 3, 4 and 6) and a long (id 5). A field that never appears keeps its default of null, false
- * or 0L.
+ * or 0L. By default unknown ids are skipped and a repeated id overwrites the earlier value; a
+ * creator built in strict mode rejects both with a ParseException instead.
  */
 package unnamed;
 
@@ -15,6 +16,21 @@
 
 public final class FileParcelCreator implements Parcelable.Creator
 {
+    // When strict, unknown field ids and repeated ids are rejected instead of being skipped or
+    // silently overwritten. The no-argument constructor keeps the lenient behaviour that
+    // Parcelable lookups rely on.
+    private final boolean strict;
+
+    public FileParcelCreator()
+    {
+        this(false);
+    }
+
+    public FileParcelCreator(final boolean strict)
+    {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel)
     {
@@ -26,6 +42,8 @@
         boolean flag4 = false;
         boolean flag6 = false;
         long value5 = 0L;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         while (parcel.dataPosition() < end)
         {
             int readInt = parcel.readInt();
@@ -35,33 +53,42 @@
             {
                 case 2:
                 {
+                    seen = markSeen(parcel, seen, 2);
                     parcelFileDescriptor = SafeParcelReader.createParcelable(parcel, readInt, ParcelFileDescriptor.CREATOR);
                     continue;
                 }
                 case 3:
                 {
+                    seen = markSeen(parcel, seen, 3);
                     flag3 = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
                 }
                 case 4:
                 {
+                    seen = markSeen(parcel, seen, 4);
                     flag4 = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
                 }
                 case 5:
                 {
+                    seen = markSeen(parcel, seen, 5);
                     value5 = SafeParcelReader.readLong(parcel, readInt);
                     continue;
                 }
                 case 6:
                 {
+                    seen = markSeen(parcel, seen, 6);
                     flag6 = SafeParcelReader.readBoolean(parcel, readInt);
                     continue;
                 }
                 default:
                 {
-                    // Unknown ids are skipped by their encoded size, so newer writers with extra
-                    // fields can still be read.
+                    // In lenient mode unknown ids are skipped by their encoded size, so newer
+                    // writers with extra fields can still be read. Strict mode rejects them.
+                    if (strict)
+                    {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + (int)(char)readInt, parcel);
+                    }
                     SafeParcelReader.skipUnknownField(parcel, readInt);
                     continue;
                 }
@@ -75,6 +102,17 @@
         return new zzavn(parcelFileDescriptor, flag3, flag4, value5, flag6);
     }
     
+    // Records that field id has been read; in strict mode a second occurrence is rejected.
+    private int markSeen(Parcel parcel, int seen, int id)
+    {
+        int bit = 1 << id;
+        if (strict && (seen & bit) != 0)
+        {
+            throw new SafeParcelReader.ParseException("Field " + id + " appears more than once", parcel);
+        }
+        return seen | bit;
+    }
+
     @Override
     public final Object[] newArray(final int size) {
         return new zzavn[size];
